Product image URLs in category listings come out malformed for some inputs. The base URL and the image path are joined with a slash regardless of what either contains, so a leading or trailing slash is doubled, stray surrounding whitespace ends up in the URL, and a path that is already a full http or https address gets the base URL put in front of it. A path made only of slashes also produces a URL that points at no image.

Such products should get a usable image URL, or none if there is no path. Ordinary relative paths must keep their current result.

The image value of each entity comes from one expression. It takes `response.imagePath`, drops it when it is null or blank, and otherwise returns `"$baseUrl/$imagePath"`. The blank check is the only inspection either string receives. The join is therefore correct only when `baseUrl` does not end in a slash and the path is relative, has no leading slash and carries no surrounding whitespace.

Two examples show the cause. With a `baseUrl` of "base/" and a path of "/img/a.png", the present expression gives "base///img/a.png", because the literal slash sits between two that are already there. With a `baseUrl` of "base" and a path of "https://img/a.png", it gives "base/https://img/a.png", which names nothing useful. Under the new rules the first becomes "base/img/a.png" and the second stays "https://img/a.png". The ordinary pair "base" and "img/a.png" gives "base/img/a.png" both before and after.

I do not want to treat these inputs as errors. An odd image path is a cosmetic defect, and the intended address can be recovered from it in nearly every case. Throwing would make a listing fail over a picture, while the field already accepts null for a product without an image. So the mapper repairs what it can and falls back to null when nothing is left to point at.

The rules no longer fit comfortably in a `takeIf` and `let` chain inside a constructor call, so I move them to a private function, `buildImageUrl`, which takes the base URL and the nullable path. The order of its steps matters. Whitespace goes first, so that " https://img/a.png" is still recognised as a full address. The check for a full address comes next, because such a value must be returned without the base URL. Only then are leading slashes stripped, and the emptiness test comes after that so that "/" counts as having no path. Null and blank values end at the same test and still give null.

For the full-address check I compare against the prefixes "http://" and "https://" and ignore case, since URL schemes are case-insensitive. Looking for "://" anywhere in the string would be shorter, but it would misread a relative path whose query string contains another URL. A path that starts with two slashes could in theory be a scheme-relative address. I treat it as a relative path with a surplus slash, because nothing here suggests the server sends the other form, and guessing wrongly would lose the base URL.

On the base side I strip every trailing slash and nothing else. `ProductsOfCategoryNetworkBoundResource` passes `impl.resBaseUrl` as that argument, and whether this value ends in a slash still has to be checked. With the new join it no longer matters. An empty `baseUrl` keeps giving "/img/a.png" for "img/a.png", as it does today. Slashes inside the path and at its end are left alone, since they may be meaningful to the server.

The signature of `map` does not change, so the call there compiles as it stands. Two comments do need attention. The KDoc says that `baseUrl` prefixes nonblank image paths, which stops being true for full addresses and for paths made only of slashes. The comment above the entity says that only a null or blank `imagePath` ends as null, so it has to cover the new case as well. Entities that were already saved with a malformed URL probably keep it until the category is fetched again.

Tests should go through `map` and look at `imagePath` on the resulting entity. They should pin the ordinary relative path, each slash combination of base and path, a path with spaces around it, and full addresses in lower and upper case. They should also cover null, blank and "/" paths, all three of which must give null. One more case worth keeping is a relative path such as "img?src=https://a", which must still receive the base URL.

@@ -15,8 +15,9 @@
 
 object ProductOfCategoryResponseMapper {
     /**
-     * categoryId is stored as parentCategoryId on every entity, and baseUrl prefixes nonblank
-     * image paths.
+     * categoryId is stored as parentCategoryId on every entity, and baseUrl prefixes relative
+     * image paths. It may end with a slash. Image paths that are already full http or https
+     * addresses are kept without the prefix.
      */
     suspend fun map(
         categoryId: Int,
@@ -36,8 +37,9 @@
                     "Product dispatch_label is '$dispatchLabelDomain', but 'dispatch_to_day' is 0."
                 }
 
-                // Nulls in technicalName and description become empty strings. A null or blank
-                // imagePath stays null, and otherwise "img/a.png" becomes "$baseUrl/img/a.png".
+                // Nulls in technicalName and description become empty strings. An imagePath that
+                // is null, blank or made only of slashes becomes null, and otherwise "img/a.png"
+                // and "/img/a.png" both become "$baseUrl/img/a.png".
                 ProductOfCategoryEntity(
                     productId = response.id,
                     parentCategoryId = categoryId,
@@ -47,11 +49,7 @@
                     companyName = response.companyName,
                     description = response.description.orEmpty(),
                     unit = response.unit,
-                    imagePath = response.imagePath?.takeIf { imagePath ->
-                        imagePath.isNotBlank()
-                    }?.let { imagePath ->
-                        "$baseUrl/$imagePath"
-                    },
+                    imagePath = buildImageUrl(baseUrl, response.imagePath),
                     goodsAndServiceTax = response.goodsAndServiceTax,
                     discountRate = response.discountRate,
                     categoryDiscount = response.categoryDiscount,
@@ -67,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Joins baseUrl and imagePath with exactly one slash, ignoring whitespace around the path.
+     * Returns null when the path names no image.
+     */
+    private fun buildImageUrl(baseUrl: String, imagePath: String?): String? {
+        val trimmedPath = imagePath?.trim().orEmpty()
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath
+        }
+
+        // Checked after the slashes are gone, so that "/" counts as no path at all.
+        val relativePath = trimmedPath.trimStart('/')
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        return "${baseUrl.trimEnd('/')}/$relativePath"
+    }
+
+    // Only the start is compared, because a relative path may hold a URL in its query string.
+    private fun isAbsoluteUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+    }
 }
